Reloading the feed keeps piling up posts. Every refresh adds the new posts to everything loaded before, so switching feeds from the menu shows the old posts followed by the new ones. Loads started close together can also mix their posts or finish in the wrong order. The list the screen is showing is changed from a background thread. A failed download is silent: the subclass is handed empty text and the user gets no sign that anything went wrong.

Each reload should replace the posts, and only the newest reload should reach the screen. A failed download should leave the current posts in place, tell the user briefly, and not call processJson at all.

Today refresh starts a fresh Thread on every call. That thread reads the whole stream with a Scanner using the \A delimiter, calls processJson, and then hands the `posts` field to a new ArrayAdapter on the UI thread. The field comment says it plainly: refresh never clears `posts`. The subclass's processJson fills it through addItem, and the subclass's menu handler calls refresh again. So a second load appends to the first. If feed A yields 10 posts and the user then picks feed B with 6, the new adapter shows 16 cells, A's ten followed by B's six. A third choice grows it further.

The duplication is not the only trouble with that single shared list. The adapter from the previous load holds the very same ArrayList that the next background thread is appending to through addItem. An ArrayAdapter built on a list expects that list to change only on the UI thread, followed by a notify call. Here it changes on another thread with no notification, while the ListView or GridView may be measuring or drawing from it. That is a real race, not only a cosmetic one.

Two refreshes can also overlap, because each call starts its own Thread. Both threads then call processJson at once and both feed addItem into one ArrayList, which is not safe for concurrent adds. Whichever thread finishes last decides what the screen shows, even if it serves the older menu choice.

The failure path is the last gap. Any exception in the download is swallowed and json stays "". That includes the NoSuchElementException that next throws on an empty stream. processJson then runs on an empty string and the adapter is reinstalled, so a network error looks exactly like an empty feed, and the user never learns the load failed.

My plan is to keep the shape of refresh but run loads on one single-thread executor in place of a new Thread each time. With one thread, two loads can never run processJson at once, so their addItem calls cannot interleave. Each load creates its own ArrayList on the loader thread and assigns it to `posts` just before calling processJson. addItem keeps its signature and still appends to `posts`, so the subclass's calls to addItem work unchanged, but they now fill a list that belongs to this load only.

I also thought about clearing `posts` at the start of refresh. That would fix the growth, but the list already on screen would then change under the adapter, off the UI thread, which is exactly the race I want gone. Starting a new list per load means an adapter's list is never touched after it is handed over.

A single executor fixes interleaving but not staleness. If the user picks two menu items quickly, both loads still run, one after the other, and the first briefly replaces the screen before the second does. I add an AtomicInteger generation. refresh increments it and the load captures its number. A load whose number is no longer current does not start its download at all. A load that becomes stale while downloading still runs processJson into its private list but does not install the adapter, because the check sits inside the runOnUiThread block. Checking there, and not only before posting, covers the case where a newer refresh arrives between the post and its run.

For failures the catch block now posts a short Toast, guarded by the same generation check, and returns. processJson is not called and the adapter is left alone, so the posts on screen stay. Toast comes from android.widget, which the file already imports with a wildcard. A caller will notice that processJson no longer receives "" after a failed download, which the task asks for. A successful but empty response is not a failure. I read the stream with hasNext first, so an empty body gives json as "" and processJson runs on it as before. Only real errors, such as a bad address or no network, skip it.

The executor holds a non-daemon thread and a reference to the activity, so I add onDestroy. It bumps the generation, so any result already queued for the UI thread is dropped, and it calls shutdownNow, so queued loads never start. A download that is already blocked on the network may not be interrupted, but its result is discarded by the generation check. refresh is only called from onCreate and from the subclass's menu handler, so it should not run after onDestroy. If it did, the executor would reject the task; I accept that and do not add a guard.

Other comments need fixing as well. The class header gains a sentence on replacement and failure. The `posts` comment no longer claims the list is never cleared. addItem gets a comment saying it belongs to the load in progress. The comment inside refresh is reworded so that it describes the empty-stream case and the newest-load rule correctly. The onCreate comment about refresh setting the adapter stays true, and so does the click listener cast, since adapters are still built from PostItem lists. currentFont, the menu handling and the title setters are untouched.

Two examples show the difference. With a subclass whose feed A yields 10 posts and feed B yields 6, choosing B after A shows 16 cells today and 6 with the new lines. If B's address cannot be reached, today processJson("") runs and the 10 A posts are shown again under a new adapter; with the new lines a "Could not load the feed" toast appears, processJson is not called, and the original adapter with its 10 posts stays. A test should pin these down: the adapter count after two sequential loads equals the second feed's count; two refresh calls in a row install only the second load's list; a failing address never invokes processJson; and an empty body does invoke it with "".

The imports grow by three from java.util.concurrent and its atomic package. Everything else uses what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Base screen that downloads a JSON feed on a background thread and shows the resulting posts in a
  * list or grid. Tapping a post opens its link. The subclass supplies the address, and its
- * processJson, which runs off the UI thread, turns the text into PostItems through addItem. A menu
+ * processJson, which runs off the UI thread, turns the text into PostItems through addItem. Each
+ * load replaces the previous posts; a failed download keeps them and shows a short message. A menu
  * choice first records the font choice and then goes to the subclass, which can then reload the
  * feed.
  */
@@ -16,13 +17,25 @@
 
 import java.net.URL;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class JSONFeedActivity extends Activity {
     /**
-     * Filled by addItem during processJson. refresh never clears it, so the next adapter shows
-     * whatever processJson leaves here.
+     * Filled by addItem during processJson. Each load starts a new empty list here on the loader
+     * thread, so a reload replaces the posts, and a list an adapter already shows is never touched
+     * again.
      */
     ArrayList<PostItem> posts = new ArrayList<>();
+    /**
+     * Runs one load at a time, so addItem calls from two loads never mix.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts refresh calls; a load whose number is no longer current drops its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Stays 0 until a font item is chosen; then 1 means Zawgyi and 2 means Unicode.
      */
@@ -63,26 +76,55 @@
         titleText.setText(text);
     }
 
+    /**
+     * Adds a post to the load in progress. Only meaningful from processJson, which runs on the
+     * loader thread.
+     */
     public void addItem(PostItem item) {
         posts.add(item);
     }
 
     public void refresh() {
         String address = getFeedAddress();
-        new Thread(() -> {
-            String json = "";
-            // The \A delimiter makes the whole stream one token. On any failure, including an
-            // empty stream where next throws, json stays empty and processJson still runs with "".
+        int generation = loadGeneration.incrementAndGet();
+        loader.execute(() -> {
+            // A newer refresh is already queued behind this one, so skip the download.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            String json;
+            // The \A delimiter makes the whole stream one token; an empty stream gives "".
             try (Scanner scanner = new Scanner(new URL(address).openStream(), "UTF-8")) {
-                json = scanner.useDelimiter("\\A").next();
+                scanner.useDelimiter("\\A");
+                json = scanner.hasNext() ? scanner.next() : "";
             } catch (Exception e) {
+                // Keep the posts already on screen and tell the user instead of parsing "".
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration.get()) {
+                        Toast.makeText(this, "Could not load the feed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
             }
+            ArrayList<PostItem> items = new ArrayList<>();
+            posts = items;
             processJson(json);
-            ArrayList<PostItem> items = posts;
-            // Views may only be touched on the UI thread. Each refresh installs a new adapter
-            // whose cells show PostItem.toString.
-            runOnUiThread(() -> list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items)));
-        }).start();
+            // Views may only be touched on the UI thread. Only the newest refresh installs its
+            // adapter, whose cells show PostItem.toString.
+            runOnUiThread(() -> {
+                if (generation == loadGeneration.get()) {
+                    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and stops queued loads once the screen is gone.
+        loadGeneration.incrementAndGet();
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
